A content item can hand out category mappings and podcasts that are not its own. Once either list has been read from the database it is kept for good, so giving the item another id or attaching it to another session still returns the old rows. Lists read from the database should follow the item's current id and session. Lists supplied by a caller must survive both changes, because saving an item assigns both. Callers also need a way to have database-read lists queried again without losing the ones they supplied themselves.

Both relation getters work the same way today. If the field is null, the getter takes the attached session, queries by the current id, and stores the result under a lock. From then on the field is non-null and the getter returns it without looking at anything else. The cached list carries no record of which id or which session produced it, and that missing record is the cause of the problem.

The two things a query depends on can both change afterwards. Each setId overload only assigns the field, and __setDaoSession only assigns the session and calls getContentDao on it. Neither touches the lists. So the cache is keyed by nothing, while its contents depend on two values that callers are free to replace.

A concrete case: an item has id 7 and an attached session, and getPodcasts runs once, storing the rows for 7. Then setId(8L) is called. Under the present lines the next getPodcasts finds a non-null field and returns the rows for 7, although the item now says it is 8. Under the new lines setId notices that the stored list was queried for 7, drops it, and the next getPodcasts queries for 8.

The obvious remedy is to null both fields whenever the id changes, but that would break a legitimate use. An item can be built by hand with no id, given its mappings through setCategoryMappings, and then saved. As I know the program, ContentDao calls __setDaoSession on the entity, and it most likely also writes the generated row id back after an insert. Clearing everything at that moment would throw away the caller's mappings just when they are about to be needed.

So the distinction that matters is where a list came from. I keep a small immutable RelationSource next to each list, holding the id and session it was queried with. When a caller supplies the list, the source is null, and the dropping code only acts on lists that have one. Take an item with a null id and two mappings set by hand: after it receives id 42 and a session, getCategoryMappings still returns those same two mappings, as it does under the present lines.

I considered moving each list and its source into one generic holder object. It would remove some repetition between the two relations, but it would change the type of two existing fields, and anything that reads them by reflection would then have to be checked. Leaving the list fields alone and adding two transient ones beside them is the more conservative shape. The price is that the two getters remain near twins, which they already are.

Sessions need one piece of care. Passing null to __setDaoSession detaches the item, and today a list that is already loaded stays readable after that. I want to keep that, so a null current session never counts as a mismatch. Because the source remembers the session it used, an item loaded with one session, detached, and then attached to a different one still drops its list at the second step. Reattaching to the first session keeps it.

There is one consequence a caller can notice. If a loaded item is detached and then gets a different id, its lists are dropped and there is no session to query with, so the getter throws the existing DaoException. Today it would return the rows of the previous id. I think a clear failure is right here, since a wrong answer that looks valid is the very thing being fixed. The exception type and its text stay as they are.

Setting an id equal to the current one must not discard anything. A reload of the entity through the DAO probably writes every property again, including an unchanged id, and dropping the lists there would cause needless queries and replace list instances that callers may hold. The comparison therefore uses Objects.equals on the Long values, which handles null on either side. The long overload can simply delegate to the Long one, so the rule lives in one place.

Concurrency deserves attention because the query deliberately runs outside the lock. A thread could read id 7, start its query, and have another thread set id 8 before the result arrives. Storing that result would bring the stale list straight back. So the getter captures id and session together under the lock, queries with the captured pair, and stores only if the pair still matches. Otherwise it returns the rows it asked for without keeping them, or the list that has been stored in the meantime.

For this to hold, every access to the lists, the sources and the session that decides about them has to take the same lock, so the setters and the first null check move under it too. The cost is an uncontended monitor on each read, which is small beside a database query. I still keep every DAO query, and the getContentDao call, outside the lock, so that holding the entity's monitor never leads into DAO code that might be waiting on another lock.

Asking for a fresh read is the remaining gap. Storing null through a setter does make the next get query again, but it also erases a list the caller supplied, and nothing tells the caller which kind is there. The new resetLoadedRelations clears only lists that have a source. On a detached item the getters will then throw until a session is attached, and its comment has to say so. A reset that lands while another thread's query is in flight does not cancel that query, so its result may still be stored; I accept that and do not add a counter for it.

One subtlety follows from deciding origin in the setter: passing a list obtained from getPodcasts back into setPodcasts turns it into a caller's list, and it then survives an id change. That is consistent, since the caller has said explicitly what the item should hold. The comments on the setters need to state this, and the class comment, the field comments and the constructor comment should describe the new lifetime, so that nobody relies on the old one.

Tests should pin both directions for each relation, with a stubbed session and DAOs: loaded for 7 then id 8 queries again with 8; the same id set again does not query; a supplied list survives a new id and a new session; detaching keeps a loaded list; detaching and attaching another session queries that session. A reset should requery a loaded list and leave a supplied one in place. A detached item whose id changes after loading should throw DaoException. The mid-query id change can be checked without threads by having the stubbed DAO call setId while it answers.

@@ -2,7 +2,9 @@
  * Holds one content item together with its greenDAO relations. Plain fields are set through the
  * constructor or the setters. The category mappings and podcasts load lazily through an attached
  * DaoSession, so __setDaoSession must run before either relation getter is first called, unless a
- * list was set directly; otherwise that getter throws. Equality and hashing use only the id.
+ * list was set directly; otherwise that getter throws. A loaded list belongs to the id and session
+ * it was queried with and is dropped once either is replaced, so the next access queries again. A
+ * list that was set directly is kept through both. Equality and hashing use only the id.
  */
 package de.ralmetra.app.android.business.persistence.content;
 
@@ -42,17 +44,26 @@
   @NonNull private Date showFrom;
   @NonNull private Date showTo;
   /**
-   * Used to resolve relations
+   * Used to resolve relations. Null while the entity is detached. Guarded by this.
    */
   private transient DaoSession daoSession;
 
   /**
-   * Null means not yet loaded: the getters below query on first access and cache the result here.
-   * A setter that stores null makes the next get query again.
+   * Null means not loaded: the getters below query on first access and cache the result here.
+   * A setter that stores null makes the next get query again. So does a new id or session, but only
+   * for a list that was queried. Guarded by this.
    */
   private List<ContentCategoryMapping> categoryMappings;
   private List<Podcast> podcasts;
 
+  /**
+   * The id and session each list above was queried with. Null while that list is not loaded, and
+   * also when a caller set it: such a list belongs to the caller, so a new id or session leaves it
+   * alone. Guarded by this.
+   */
+  private transient RelationSource categoryMappingsSource;
+  private transient RelationSource podcastsSource;
+
   private ContentHeight heightPortrait;
   private ContentHeight heightLandscape;
 
@@ -62,7 +73,9 @@
   /**
    * Arguments are positional and many share a type (nine Strings and five ints), so a swapped pair
    * still compiles. The parameter order differs from the field order above, so check each call
-   * against this list. The session and both relation lists stay unset here.
+   * against this list. The session and both relation lists stay unset here. Lists set afterwards
+   * through their setters are kept when the entity later receives its id or session, so they may be
+   * filled in before the entity is saved.
    */
   public Content(
       boolean active,
@@ -219,30 +232,41 @@
    * To-many relationship, resolved on first access.
    */
   public List<ContentCategoryMapping> getCategoryMappings() {
-    // On the first call this queries the mappings for this id through the session's mapping DAO
-    // and caches them. Later calls return the cached list even if the database has changed since.
-    if (categoryMappings == null) {
-      final DaoSession daoSession = this.daoSession;
-      // An instance created with new and never attached has no session to query with, so this
-      // throws DaoException.
-      if (daoSession == null) {
-        throw new DaoException("Entity is detached from DAO context");
+    final RelationSource source;
+    synchronized (this) {
+      // A list at hand is returned even if the database has changed since; resetLoadedRelations
+      // makes the next call query again.
+      if (categoryMappings != null) {
+        return categoryMappings;
       }
-      // The query runs outside the lock, so two threads may both query; the re-check inside
-      // synchronized keeps the first result stored and drops the other.
-      List<ContentCategoryMapping> categoryMappingsNew =
-          daoSession.getContentCategoryMappingDao()._queryContent_Categories(id);
-      synchronized (this) {
-        if (categoryMappings == null) {
-          categoryMappings = categoryMappingsNew;
-        }
+      // Id and session are taken together, so the query below cannot mix an old and a new one.
+      source = currentRelationSource();
+    }
+    // The query runs outside the lock, so two threads may both query; the re-check inside
+    // synchronized keeps the first result stored and drops the other.
+    List<ContentCategoryMapping> categoryMappingsNew =
+        source.session.getContentCategoryMappingDao()._queryContent_Categories(source.contentId);
+    synchronized (this) {
+      if (categoryMappings != null) {
+        return categoryMappings;
       }
-    }
-    return categoryMappings;
-  }
-
-  public void setCategoryMappings(List<ContentCategoryMapping> categoryMappings) {
+      // If the id or session was replaced during the query, the result answers this call but must
+      // not be kept for later ones.
+      if (source.matches(id, daoSession)) {
+        categoryMappings = categoryMappingsNew;
+        categoryMappingsSource = source;
+      }
+      return categoryMappingsNew;
+    }
+  }
+
+  /**
+   * Sets the list on behalf of the caller: it is kept when the id or session is replaced, even if
+   * it came from the getter. Null unsets the list, so the next get queries again.
+   */
+  public synchronized void setCategoryMappings(List<ContentCategoryMapping> categoryMappings) {
     this.categoryMappings = categoryMappings;
+    this.categoryMappingsSource = null;
   }
 
   public boolean getClosable() {
@@ -291,14 +315,15 @@
 
   /**
    * Two overloads take long and Long; only the Long one accepts null, which leaves the entity
-   * without an id.
+   * without an id. With either one, relations that were loaded for a different id are dropped.
    */
   public void setId(long id) {
+    setId(Long.valueOf(id));
+  }
+
+  public synchronized void setId(Long id) {
     this.id = id;
-  }
-
-  public void setId(Long id) {
-    this.id = id;
+    dropOutdatedRelations();
   }
 
   public int getMaxShowCount() {
@@ -314,23 +339,49 @@
    */
   public List<Podcast> getPodcasts() {
     // Uses the same lazy scheme as getCategoryMappings, querying the podcast DAO by this id.
-    if (podcasts == null) {
-      final DaoSession daoSession = this.daoSession;
-      if (daoSession == null) {
-        throw new DaoException("Entity is detached from DAO context");
+    final RelationSource source;
+    synchronized (this) {
+      if (podcasts != null) {
+        return podcasts;
       }
-      List<Podcast> podcastsNew = daoSession.getPodcastDao()._queryContent_Podcasts(id);
-      synchronized (this) {
-        if (podcasts == null) {
-          podcasts = podcastsNew;
-        }
+      source = currentRelationSource();
+    }
+    List<Podcast> podcastsNew =
+        source.session.getPodcastDao()._queryContent_Podcasts(source.contentId);
+    synchronized (this) {
+      if (podcasts != null) {
+        return podcasts;
       }
-    }
-    return podcasts;
-  }
-
-  public void setPodcasts(List<Podcast> podcasts) {
+      // As above, a result for a replaced id or session is returned but not kept.
+      if (source.matches(id, daoSession)) {
+        podcasts = podcastsNew;
+        podcastsSource = source;
+      }
+      return podcastsNew;
+    }
+  }
+
+  /**
+   * Sets the list on behalf of the caller: it is kept when the id or session is replaced, even if
+   * it came from the getter. Null unsets the list, so the next get queries again.
+   */
+  public synchronized void setPodcasts(List<Podcast> podcasts) {
     this.podcasts = podcasts;
+    this.podcastsSource = null;
+  }
+
+  /**
+   * Drops the relation lists that were loaded from the database, so that the next access to each
+   * queries again. Lists set by a caller are kept. On a detached entity the getters of the dropped
+   * lists throw DaoException until a session is attached.
+   */
+  public synchronized void resetLoadedRelations() {
+    if (categoryMappingsSource != null) {
+      setCategoryMappings(null);
+    }
+    if (podcastsSource != null) {
+      setPodcasts(null);
+    }
   }
 
   @Override
@@ -368,13 +419,44 @@
     this.heightLandscape = heightLandscape;
   }
 
-  /** Attaches the DAO session used to resolve relations. */
+  /**
+   * Attaches the DAO session used to resolve relations. Relations that were loaded through a
+   * different session are dropped.
+   */
   public void __setDaoSession(DaoSession daoSession) {
     // Passing null detaches the entity; after that, any relation not yet loaded throws
-    // DaoException when accessed.
-    this.daoSession = daoSession;
+    // DaoException when accessed, while loaded ones stay readable.
+    synchronized (this) {
+      this.daoSession = daoSession;
+      dropOutdatedRelations();
+    }
     if (daoSession != null) {
       daoSession.getContentDao();
+    }
+  }
+
+  /**
+   * Returns the id and session a relation has to be queried with now. Call only while holding the
+   * lock on this.
+   */
+  private RelationSource currentRelationSource() {
+    // An instance created with new and never attached has no session to query with.
+    if (daoSession == null) {
+      throw new DaoException("Entity is detached from DAO context");
+    }
+    return new RelationSource(id, daoSession);
+  }
+
+  /**
+   * Drops each loaded list that was queried with another id or session than the current ones.
+   * Lists set by a caller have no source and are kept. Call only while holding the lock on this.
+   */
+  private void dropOutdatedRelations() {
+    if (categoryMappingsSource != null && !categoryMappingsSource.matches(id, daoSession)) {
+      setCategoryMappings(null);
+    }
+    if (podcastsSource != null && !podcastsSource.matches(id, daoSession)) {
+      setPodcasts(null);
     }
   }
 
@@ -427,4 +509,26 @@
         // Agrees with equals by hashing only the id, and gives 0 when the id is null.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * The content id and session that a relation list was queried with.
+     */
+    private static final class RelationSource {
+        private final Long contentId;
+        private final DaoSession session;
+
+        RelationSource(Long contentId, DaoSession session) {
+            this.contentId = contentId;
+            this.session = session;
+        }
+
+        /**
+         * Tells whether a list from this source still fits an entity with the given id and session.
+         */
+        boolean matches(Long currentId, DaoSession currentSession) {
+            // A detached entity keeps what it has loaded, so a null session is no mismatch.
+            return Objects.equals(contentId, currentId)
+                && (currentSession == null || currentSession == session);
+        }
+    }
 }
